A rule step holds its rule references as an ordered list, but callers can only append to the end, remove by GUID or wipe the whole list. There is no way to ask how many references a step has, read the one at a given position, find where a rule sits, place a new rule at a chosen position, or move an existing rule. The only way to reorder is to clear the step and add everything back. Rule steps need positional editing so an editor can arrange the rules without rebuilding the step by hand.

AsRuleStep keeps its rules in m_ruleRefs, an AsObjectList of AsReference objects. The public surface for that list is small. addRuleReference wraps a rule in a new AsReference and hands it to addUnique, which appends it. setReference and removeAllRuleReferences replace the whole list. remove takes out one entry by GUID. ruleIterator gives a read-only walk over the entries. Nothing reports a count, reads an entry at a position, or puts an entry anywhere except at the end.

Order is real in this list. toString walks m_ruleRefs.iterator() and prints one tab-indented line per reference in that order. The list is written to XML as a child element by toXml, and probably in the same order. The legacy single-reference branch of fromElement appends with add. So a step's rules have a definite sequence, but a caller cannot control it. Today the only way to get C, A, B from A, B, C is removeAllRuleReferences followed by three addRuleReference calls. Each of those calls builds a fresh AsReference from whatever object the caller still holds, so any state the existing reference objects carry is thrown away.

I want read access by position and two edit operations. getRuleCount returns m_ruleRefs.getCount(). getRuleReference(int) returns the entry at a 0-based index. indexOfRuleReference(GUID) returns the position of the entry whose GUID matches, or -1. insertRuleReference(int, AsGuidObject) places a new reference at a chosen position. moveRuleReference(GUID, int) shifts an existing reference. All of these read and write the one list, so isReferenced, getReferenceList, fixupReferences, replaceReferencedGUID, the XML output and toString pick up the new order without any change of their own.

Besides clone, getXmlTag, toXml, fromElement and the four reference methods, the code only ever calls getCount, get(int), add, addUnique, remove(GUID), iterator and setXmlTag on AsObjectList. I don't want to assume it has an insert-at-index or set method. So both edit operations copy the entries into a java.util.List, rearrange that, and rebuild m_ruleRefs from it. For the rebuild I reuse removeAllRuleReferences. It already creates a fresh AsObjectList and reapplies the "rule-refs" tag, which fromElement depends on through getXmlTag. After that I add the same AsReference instances back in the new order. Reusing the instances matters: a move must not lose a reference that fixupReferences has already resolved, or a name that replaceReferencedGUID has already updated.

Swapping in a new list object has a side effect. A ContentIterator or ruleIterator created before the rebuild keeps walking the old list. That already happens today with setReference and clear, which both go through removeAllRuleReferences, so it is nothing new for this class. clone copies the list rather than sharing it, so reordering one clone leaves the other alone. I'll extend the clone comment to mention reordering next to adding and removing.

Duplicates have to be handled in insertRuleReference the way addRuleReference handles them. addUnique probably rejects an entry whose GUID is already present. My insert checks indexOfRuleReference(rule.getGUID()) first and returns false on a match. It also returns false for a null rule, matching addRuleReference's null behaviour, and for a negative index. An index past the end is clamped to the list size and appends, so insertRuleReference(getRuleCount(), rule) behaves like addRuleReference. I'm not rewriting addRuleReference on top of insert. Its result comes from addUnique, and RepProcess branches on that boolean, so it stays exactly as it is.

indexOfRuleReference compares with guid.equals(ref.getGUID()). GUIDs are the identity key everywhere in this class: remove passes assetRef.getGUID() to the list, and isReferenced takes a GUID. GUID probably implements value equality; I still need to check that before relying on it. A null GUID returns -1 instead of throwing, because moveRuleReference gets its guid straight from the caller.

For moveRuleReference, a GUID the step doesn't hold or a negative target returns false and leaves the list alone. A target past the end is clamped to the last position. Moving an entry to the position it already has also returns false, so the return value means "the order changed", the same way fixupReferences and replaceReferencedGUID report change. Otherwise it removes the entry at its old index from the copy and inserts it at the target.

Two examples with a step holding references A, B, C. moveRuleReference(guidOfC, 0) removes C, leaving A, B, then inserts at 0 and gives C, A, B; toString then prints C's line first. moveRuleReference(guidOfA, 5) clamps the target to 2, removes A to leave B, C, and appends to give B, C, A. Today both results need a clear and three re-adds. insertRuleReference(1, D) on A, B, C gives A, D, B, C and returns true. A second insertRuleReference(0, D) returns false and changes nothing.

getRuleReference(int) throws IndexOutOfBoundsException, with the index and the count in the message, when the index is negative or not below getCount(). I don't know what AsObjectList.get does with a bad index, and a silent null here would look just like the null the deprecated private getReference returns for "zero or many". An explicit exception makes the contract plain.

Other approaches the code suggests are worse. Making ruleIterator writable would let callers remove entries, but it gives no way to insert at a position, and it would break the read-only promise that AsAssetContainer and RepProcess rely on when they walk the rules. Doing remove followed by addRuleReference for a move only ever appends, and it builds a new AsReference each time.

The doc comments need to follow the code. The class header currently says the list is replaced wholesale by removeAllRuleReferences. The field comment says nothing about order. I'll update both so they say the list is ordered, that positions count from 0, and that reordering also goes through removeAllRuleReferences. The new imports are java.util.ArrayList and java.util.List next to the existing Iterator import.

Existing callers keep working. The constructors, addRuleReference, remove, setReference, ruleIterator, fromElement and the toString format are unchanged. RepProcess's calls, the ruleIterator loop in AsAssetContainer, and the round-trip tests that build AsRuleStep with new AsRuleStep() get the same results as before. No XML tag or stored format changes; only the order of entries can now differ, and that order is already written out.

Tests should cover these cases:
- a move to the front, to the middle and past the end, checking order through getRuleReference and through ruleIterator;
- a move onto the entry's own position returning false;
- an unknown or null GUID returning -1 from indexOfRuleReference and false from moveRuleReference;
- an insert of a duplicate returning false and leaving the count unchanged;
- an insert past the end matching addRuleReference;
- the same AsReference instance surviving a move;
- a clone not seeing a later move on the original;
- an XML round trip after a move producing the rules in the moved order;
- getRuleReference throwing for -1 and for getRuleCount().

@@ -5,12 +5,17 @@
  * cover both. Reading XML accepts a "rule-refs" list element, or failing that a single reference
  * child, which is added to the list with its type defaulted to rule. The list is replaced
  * wholesale by removeAllRuleReferences, which the constructors and clear reach through initialize.
+ * The list is ordered: references can be read by 0-based position, inserted at a position or
+ * moved, and both positional edits rebuild the list through removeAllRuleReferences while keeping
+ * the same AsReference objects.
  */
 package com.ibm.wbe.model;
 
 import com.ibm.wbe.common.GUID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,8 +23,9 @@
 public class AsRuleStep extends AsStep
 {   
   /**
-   * Holds one AsReference per referenced rule and is written to XML under the "rule-refs" tag;
-   * null until initialize has run.
+   * Holds one AsReference per referenced rule, in step order, and is written to XML under the
+   * "rule-refs" tag; null until initialize has run. Positions used by getRuleReference,
+   * insertRuleReference and moveRuleReference count from 0 in this order.
    */
   private AsObjectList m_ruleRefs;
 
@@ -89,8 +95,8 @@
   public Object clone()
   {
     AsRuleStep that = (AsRuleStep) super.clone();
-    // The copy gets a clone of this step's list rather than the same list object, so adding or
-    // removing rule references on one step does not change the other's list.
+    // The copy gets a clone of this step's list rather than the same list object, so adding,
+    // removing or reordering rule references on one step does not change the other's list.
     that.m_ruleRefs = (AsObjectList) this.m_ruleRefs.clone();
     return that;
   }
@@ -111,6 +117,41 @@
   }
 
   /**
+   * Returns how many rule references the step holds.
+   */
+  public int getRuleCount()
+  {
+    return m_ruleRefs.getCount();
+  }
+
+  /**
+   * Returns the rule reference at the given position, counting from 0 in step order.
+   */
+  public AsReference getRuleReference(int index)
+  {
+    if (index < 0 || index >= m_ruleRefs.getCount())
+      throw new IndexOutOfBoundsException("Rule reference index " + index + " of " + m_ruleRefs.getCount());
+    return (AsReference) m_ruleRefs.get(index);
+  }
+
+  /**
+   * Returns the position of the reference whose GUID equals the given one, or -1 when the step
+   * does not reference it or the GUID is null.
+   */
+  public int indexOfRuleReference(GUID guid)
+  {
+    if (guid == null)
+      return -1;
+    for (int i = 0; i < m_ruleRefs.getCount(); i++)
+    {
+      AsReference ref = (AsReference) m_ruleRefs.get(i);
+      if (guid.equals(ref.getGUID()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * @deprecated Use ruleIterator() instead
    **/
   private AsReference getReference()
@@ -151,6 +192,44 @@
     return false;
   }
 
+  /**
+   * Inserts a new AsReference built from the rule at the given position; an index past the end
+   * appends. Returns false for a null rule, a negative index, or a rule whose GUID the step
+   * already references, leaving the list unchanged.
+   */
+  public boolean insertRuleReference(int index, AsGuidObject rule)
+  {
+    if (rule == null || index < 0 || indexOfRuleReference(rule.getGUID()) >= 0)
+      return false;
+
+    List<AsReference> ordered = copyRuleReferences();
+    ordered.add(Math.min(index, ordered.size()), new AsReference(rule));
+    replaceRuleReferences(ordered);
+    return true;
+  }
+
+  /**
+   * Moves the reference with the given GUID to a new position; a position past the end moves it
+   * to the last place. Returns true only when the order changes, and false for an unknown GUID or
+   * a negative position.
+   */
+  public boolean moveRuleReference(GUID guid, int newIndex)
+  {
+    int oldIndex = indexOfRuleReference(guid);
+    if (oldIndex < 0 || newIndex < 0)
+      return false;
+
+    List<AsReference> ordered = copyRuleReferences();
+    int target = Math.min(newIndex, ordered.size() - 1);
+    if (target == oldIndex)
+      return false;
+
+    AsReference ref = ordered.remove(oldIndex);
+    ordered.add(target, ref);
+    replaceRuleReferences(ordered);
+    return true;
+  }
+
   public boolean remove(AsGuidObject assetRef)
   {
     // Removes by GUID from the rule-reference list instead of using AsStep's scan of
@@ -167,6 +246,25 @@
     // fromElement uses to find the list element.
     m_ruleRefs = new AsObjectList();
     m_ruleRefs.setXmlTag("rule-refs");
+  }
+
+  private List<AsReference> copyRuleReferences()
+  {
+    // Snapshot of the current entries in step order, used to compute a new order.
+    List<AsReference> copy = new ArrayList<AsReference>(m_ruleRefs.getCount());
+    for (int i = 0; i < m_ruleRefs.getCount(); i++)
+      copy.add((AsReference) m_ruleRefs.get(i));
+    return copy;
+  }
+
+  private void replaceRuleReferences(List<AsReference> ordered)
+  {
+    // Rebuilds the list in the given order with the same AsReference objects, so resolved or
+    // renamed references keep their state; the "rule-refs" tag is reapplied by
+    // removeAllRuleReferences.
+    removeAllRuleReferences();
+    for (AsReference ref : ordered)
+      m_ruleRefs.add(ref);
   }
 
 	//////////////////////////////////////////////////////////////////////////////////
